On the QR payment confirm screen in scan mode, a payment without a fixed price opens the keyboard on the amount field, but nothing leads the user on after that. They have to find the PIN field or fingerprint button themselves, and the same happens after typing a tip. The keyboard's Next key should lead from the amount to the tip, when one may be entered, and then to the same fingerprint or PIN step that fixed-price payments open directly. An amount that isn't a positive number should keep the user on the amount field. Confirming outside scan mode should stay as it is.

When the screen opens, checkAmountAndAuthenticate picks a single first input. If amount.toFloat() <= 0, it opens the keyboard on paymentConfirmAmount and does nothing more. Otherwise, in scan mode and without a tip, it opens either the fingerprint dialog or the PIN keyboard. A fixed-price payment therefore goes straight to authentication, while an open-price payment stops at the amount field, and so does the guidance.

The cause is that the choice between fingerprint and PIN sits inside that one-time check. Nothing in the setup of the amount or fee field reacts to the keyboard's action key, so the code has no point at which it learns that the user has finished typing. A payment with tipInd set has the same gap: the !isTip condition rightly holds authentication back while the tip is still open, but nothing picks it up again once the tip has been typed.

I want the user to say when a field is finished, and the action key is the natural signal for that. Reacting to text changes would be wrong here, because the first digit of 25.50 is already a positive amount and the dialog would interrupt the typing. Calling checkAmountAndAuthenticate again would not work either: it reads payment!!.transactionAmount, which typing in the field does not update as far as these lines show, so an amount that started at zero would probably just reopen the same keyboard. The follow-up step has to read the field text instead.

So in scan mode I set IME_ACTION_NEXT on the amount field, and on the fee field when a tip may be entered, and both listeners call openNextInput. The fromAmount argument tells it which field the user is leaving, because the tip should follow the amount but must not follow itself. I move the existing fingerprint-or-PIN choice into startAuthentication, so the automatic opening and the Next key share one rule and cannot drift apart.

Take a payment with transactionAmount 0, no tip and the fingerprint button hidden. Today 0 <= 0 opens the amount keyboard, the user types 25.50, and no code here moves them further. With the change, pressing Next parses 25.50, whose signum() is 1, finds no tip, sees that the PIN is not yet complete, and opens the keyboard on paymentConfirmTransactionPassword. A payment that already carries 25.50 still reaches that same keyboard when the screen opens.

With tipInd true and the fingerprint button visible, typing 12 and pressing Next moves to paymentConfirmFee, and Next on the fee field opens the fingerprint dialog. If the user types 0 instead, signum() is 0 and the keyboard stays on the amount. The same happens with an empty field or a lone decimal point, since toBigDecimalOrNull returns null for both. This check belongs before authentication because, as the header comment says, both PIN paths end in submitPin, so a successful fingerprint would probably submit the payment with whatever the amount field holds.

A user may also go to the tip or the PIN first. Next on the fee field with an unusable amount returns to the amount field, which is editable in that case because the payment carried no positive amount. If the PIN already has pinDots.size digits, asking for it again, or opening a fingerprint dialog over it, would be pointless, so openNextInput only hides the keyboard and leaves the confirm button to the user. I don't submit at that point, because Next on an amount field should not send money.

Outside scan mode there is no authentication step in checkAmountAndAuthenticate, so I leave both fields without a listener there and their action keys behave as before. In scan mode the listeners consume only IME_ACTION_NEXT and return false for any other action, so the framework handles those as usual. Setting imeOptions does replace whatever options the layout gives these two fields, so it is worth checking that the layout carries no flag that matters. I also leave the rules for enabling the confirm button alone, since this work concerns only where the user goes next.

The first-input behaviour has to stay the same. The branch in checkAmountAndAuthenticate keeps its !isTip && scanMode condition, and startAuthentication contains the same visibility test with the same two outcomes. The header comment describes how the inputs open, so it gains a sentence about the Next key.

Tests should pin down the order of the inputs: amount to PIN without a tip, amount to fee to authentication with one, and no movement for an empty field, a lone decimal point or 0. One case should type a full PIN before the amount and check that Next neither opens the dialog nor submits. Another should check that no action listener takes effect outside scan mode. On a device, I would also look at the handover from the decimal keyboard to the fingerprint dialog, since focus and keyboard timing are hard to judge from code alone.

@@ -3,7 +3,8 @@
  * collects any missing amount or tip, and posts the payment as an encrypted Volley request. Scan
  * mode needs a six-digit PIN or a fingerprint-unlocked stored PIN; otherwise the presenter's PIN
  * is used. onViewCreated posts checkAmountAndAuthenticate, which opens the amount keyboard, the
- * fingerprint dialog or the PIN keyboard. Both PIN paths end in submitPin, which holds the PIN
+ * fingerprint dialog or the PIN keyboard. In scan mode the keyboard's Next key on the amount and
+ * tip fields leads on to the input that follows. Both PIN paths end in submitPin, which holds the PIN
  * globally during a request suspended in a coroutine tied to the view's Job, then routes the
  * result to the presenter or an error message.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -234,6 +236,16 @@
         // The amount is editable only when the payment carries no positive amount, for example a
         // QR code that does not fix the price.
         binding!!.paymentConfirmAmount.isEnabled = payment!!.transactionAmount.toFloat() <= 0
+        // In scan mode the keyboard's Next key leads on to the tip or to authentication. Outside
+        // scan mode there is no such step, so the key keeps its default behaviour.
+        if (scanMode) {
+            binding!!.paymentConfirmAmount.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding!!.paymentConfirmAmount.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) openNextInput(true)
+                isNext
+            }
+        }
 
         // Any amount change re-evaluates the submit and fingerprint buttons, because both need a
         // non-empty amount.
@@ -259,6 +271,14 @@
 
         val enableTip = payment!!.tipInd
         binding!!.paymentConfirmFee.isEnabled = enableTip
+        if (enableTip && scanMode) {
+            binding!!.paymentConfirmFee.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding!!.paymentConfirmFee.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) openNextInput(false)
+                isNext
+            }
+        }
         val fee = payment!!.transactionFeeAmount.toPlainString()
         // The percentage suffix is added only for a fixed fee with a positive rate: fee 2.00 at
         // 1.5 gives "2.00 (1.5%)". With a tip the field holds only the number, because
@@ -356,16 +376,41 @@
             binding!!.paymentConfirmAmount.context.showKeyboard(binding!!.paymentConfirmAmount)
         } else if (amount.signum() != 0) {
             val isTip = payment!!.tipInd
-            // Prefers the fingerprint dialog when onViewCreated left its button visible, otherwise
-            // opens the PIN keyboard.
             if (!isTip && scanMode) {
-                if (binding!!.paymentConfirmFingerPrint.visibility == View.VISIBLE) {
-                    showFingerprintDialog()
-                } else {
-                    binding!!.paymentConfirmTransactionPassword.context.showKeyboard(
-                        binding!!.paymentConfirmTransactionPassword)
-                }
-            }
+                startAuthentication()
+            }
+        }
+    }
+
+    /**
+     * Opens the input that follows the amount field, or the tip field if fromAmount is false. An
+     * amount that is not a positive number brings the user back to the amount field.
+     */
+    private fun openNextInput(fromAmount: Boolean) {
+        val amountField = binding!!.paymentConfirmAmount
+        val amount = amountField.text.toString().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            amountField.context.showKeyboard(amountField)
+        } else if (fromAmount && payment!!.tipInd) {
+            binding!!.paymentConfirmFee.context.showKeyboard(binding!!.paymentConfirmFee)
+        } else if (pin.length == pinDots.size) {
+            // The full PIN is already typed, so only the confirm button is left to tap.
+            amountField.context.hideKeyboard(amountField)
+        } else {
+            startAuthentication()
+        }
+    }
+
+    /**
+     * Prefers the fingerprint dialog when onViewCreated left its button visible, otherwise opens
+     * the PIN keyboard.
+     */
+    private fun startAuthentication() {
+        if (binding!!.paymentConfirmFingerPrint.visibility == View.VISIBLE) {
+            showFingerprintDialog()
+        } else {
+            binding!!.paymentConfirmTransactionPassword.context.showKeyboard(
+                binding!!.paymentConfirmTransactionPassword)
         }
     }
 
